RelationshipFirehoseUtil only works in one direction. It turns relationship events and event types into the strings stored in a FirehoseMessage, but code that receives such a message has no way back to the enum constants and has to compare raw strings itself. We want the constant to be obtainable from a wire string, and the event type and event to be obtainable from a whole message. Unknown or missing strings should give null, since other kinds of message may share the firehose; a message whose type is not ours should report no event. A null message should raise NullPointerException. Message building stays as it is.

The class comment describes a one-way tool: two enums hand out wire strings, and the factory methods write those strings into the type and event of a FirehoseMessage. The abstract methods getRepresentingStringEvent and getRepresentingStringEventType are the only link between a constant and its string, and they run from constant to string. Once a message is built, the enum value is gone and only text remains.

That matters for whoever consumes the message. QueueWritersTest already passes a message from constructRelationshipFirehoseMessage through FirehoseMessagePBUtil.toPB to a writer, so these messages are meant to travel. A reader at the other end that wants to branch on the event must either repeat the literals or write its own loop over the constants. Repeated literals are the thing the enums exist to prevent, and they drift silently when a constant is added.

The built-in valueOf does not fill the gap. It matches the Java name of the constant, and the Javadoc on getRepresentingStringEvent says the wire form is a lowercase name. Take the string "follow": today RelationshipFirehoseEvent.valueOf("follow") throws IllegalArgumentException, because the constant is called FOLLOW. Upper-casing first is no real answer either, since nothing promises that a wire string is just the constant's name in another case.

So I give each enum a static lookup beside its abstract method: fromRepresentingStringEvent and fromRepresentingStringEventType. Each walks values() and compares the constant's own string with the argument. With the new lookup, "follow" gives FOLLOW, while "Follow" gives null because the comparison is exact. I keep it exact on purpose: the strings are a wire format, and being lenient about case would accept text the factories never write.

I could build a static map from string to constant instead. For enums this small a loop is plain enough, needs no import, and leaves no second table to keep in step. The strings stay defined once, in each constant's override, and the lookup derives everything from there. A new constant is found without anyone touching the lookup.

The loop returns the first match, which puts a new duty on whoever adds a constant: two constants of one enum must not share a string, or the later one can never be found. The compiler enforces that a string exists but not that it is distinct. I therefore extend the Javadoc of both enums to say so, right where the override rule is already explained.

For a string that no constant writes, I return null rather than throw. The type field suggests that a FirehoseMessage can be something other than a relationship change, so an unfamiliar string is probably ordinary traffic and not an error. An exception would force every consumer into a try block for a routine case. Because equals is called on the constant's string, a null argument simply matches nothing and gives null as well, without a separate check.

The enum lookups alone leave a trap at message level. An event string on its own may be ambiguous: another kind of message could probably carry the same word with a different meaning. So I add two read methods to the utility class. readRelationshipFirehoseEventType looks only at the type string, and readRelationshipFirehoseEvent first asks for the type and gives null when the type is not recognised. Take a message whose type is "other" and whose event is "follow": the bare lookup on the event would say FOLLOW, but the read method says null, because the message is not a relationship message at all. A message with type "user_group" and an unknown event still reports USER_GROUP as its type and null as its event.

I do not try to judge whether a recognised type and a recognised event belong together. The class comment states that no check ties the two and that any pairing is accepted, so a reader that rejected some pairings would refuse messages this same class is willing to build. Deciding which pairs are legal is a separate question, and the read side should mirror the write side until that is settled.

A null message is different from an unknown string, since it is a caller's mistake and not a kind of traffic. Both read methods raise NullPointerException for it, with a text in the form of class, method and parameter. The event method does its own check before calling the type method, so that the text names the method the caller actually used.

Nothing about building messages needs to move. The abstract methods keep their names and signatures, the page factory still ends by setting pageInfoChange and returning the message, and the additions are all new static members, so the existing call in QueueWritersTest compiles and behaves as it does now. The class comment does need extending, because it would otherwise describe only half of what the class offers.

The most useful test is a round trip over values() in each enum: feeding every constant's string to the lookup must return that same constant. That also proves the strings are distinct, which the new Javadoc now asks for. Beside it I would pin null and "Follow" giving null, a factory-built message giving back the type and event it was built with, a message with a foreign type and a known event giving no event, a freshly constructed message with its type set to null giving null from both read methods, and a null message raising NullPointerException from each.

@@ -3,7 +3,9 @@
  * type its wire string through a per-constant override of an abstract method. The three factory
  * methods check their arguments, set type and event from those strings, and fill in a different
  * payload each: two users, a group change, or a page id with a page change. No check ties an event
- * to a matching event type, so any pairing is accepted.
+ * to a matching event type, so any pairing is accepted. For the way back, each enum can find its
+ * constant from a wire string, and two read methods do the same for the type and event of a whole
+ * message.
  */
 package cn.galvevio.api.util;
 
@@ -15,7 +17,8 @@
 public final class RelationshipFirehoseUtil {
 	/**
 	 * Each constant overrides getRepresentingStringEvent, so a new constant must supply its own
-	 * string or the enum will not compile.
+	 * string or the enum will not compile. The strings must also differ from each other, because
+	 * fromRepresentingStringEvent returns the first match.
 	 */
 	public static enum RelationshipFirehoseEvent {
 		FOLLOW {
@@ -78,11 +81,26 @@
 		 * Returns the lowercase name written into FirehoseMessage.event.
 		 */
 		public abstract String getRepresentingStringEvent();
+
+		/**
+		 * Finds the constant that writes the given string, or null if there is none. The match is
+		 * exact. Example: "follow" gives FOLLOW, "Follow" and null give null.
+		 */
+		public static RelationshipFirehoseEvent fromRepresentingStringEvent(String representingString) {
+			for (RelationshipFirehoseEvent event : values()) {
+				if (event.getRepresentingStringEvent().equals(representingString)) {
+					return event;
+				}
+			}
+
+			return null;
+		}
 	};
 		
 	/**
 	 * Its strings go into FirehoseMessage.type, with the same per-constant override rule as the
-	 * event enum.
+	 * event enum. They too must differ from each other, because fromRepresentingStringEventType
+	 * returns the first match.
 	 */
 	public static enum RelationshipFirehoseEventType {
 		USER {
@@ -101,7 +119,24 @@
 			}
         };
 		
+		/**
+		 * Returns the lowercase name written into FirehoseMessage.type.
+		 */
 		public abstract String getRepresentingStringEventType();
+
+		/**
+		 * Finds the constant that writes the given string, or null if there is none. The match is
+		 * exact. Example: "user_group" gives USER_GROUP, "USER_GROUP" and null give null.
+		 */
+		public static RelationshipFirehoseEventType fromRepresentingStringEventType(String representingString) {
+			for (RelationshipFirehoseEventType eventType : values()) {
+				if (eventType.getRepresentingStringEventType().equals(representingString)) {
+					return eventType;
+				}
+			}
+
+			return null;
+		}
 	};
 
 	/**
@@ -204,4 +239,35 @@
 		
 		return firehoseMessage;
 	} 
+
+	/**
+	 * Reads the event type back from a message. Returns null when the type string is missing or is
+	 * not one of ours, which means the message is not a relationship message.
+	 */
+	public static final RelationshipFirehoseEventType readRelationshipFirehoseEventType(
+	        FirehoseMessage firehoseMessage) throws NullPointerException {
+		if (null == firehoseMessage) {
+			throw new NullPointerException("RelationshipFirehoseUtil.readRelationshipFirehoseEventType param firehoseMessage == null");
+		}
+
+		return RelationshipFirehoseEventType.fromRepresentingStringEventType(firehoseMessage.type);
+	}
+
+	/**
+	 * Reads the event back from a message. Returns null when the event string is missing or unknown,
+	 * and also when the type is not one of ours, since the same event string may then mean something
+	 * else. As in the factory methods, the pairing of type and event is not checked.
+	 */
+	public static final RelationshipFirehoseEvent readRelationshipFirehoseEvent(
+	        FirehoseMessage firehoseMessage) throws NullPointerException {
+		if (null == firehoseMessage) {
+			throw new NullPointerException("RelationshipFirehoseUtil.readRelationshipFirehoseEvent param firehoseMessage == null");
+		}
+
+		if (null == readRelationshipFirehoseEventType(firehoseMessage)) {
+			return null;
+		}
+
+		return RelationshipFirehoseEvent.fromRepresentingStringEvent(firehoseMessage.event);
+	}
 }
